The order detail screen gives poor feedback when the user acts on an order. Confirming a cancellation closes the screen before the server has answered. If the cancellation fails or the network drops, the order has already vanished from view and there is no clear message. Paying the balance fails silently when the network call fails or the reply cannot be read. Nothing stops the user tapping cancel, delete or pay again while a request is still running, so the same order action can be sent twice.

Each of these actions should keep the screen open until the server answers, show that it is working, refuse repeat taps, and report failure.

Three user actions on this screen post to the server: cancelling, deleting and paying the remaining balance. All three fire a request through HttpUtil.post and react in a TextHttpResponseHandler. None of them records that a request is in flight, and the screen gives no sign that anything is happening between the tap and the reply.

Cancellation is the worst case. In the confirmation dialog's ok listener, cancelOrders() is called, then dlg.cancel(), then finish(). The comment there admits that the activity finishes before the reply arrives. The handler in cancelOrders only does something visible when flag is "1". Any other flag, a status other than 200, or a parse error produces nothing. A network failure produces a toast raised on an activity that is already finishing. Take a reply of {"flag":"0"} today: the screen is gone and the user sees no message, so they may think the order was cancelled. Under the new flow the screen stays, the waiting indicator closes, and "取消订单失败！" appears.

Payment has a quieter hole. ordersStatus has an empty catch and an empty onFailure. A reply without a flag gives a FlagInfo whose getFlag() is null, so equals("5") throws a NullPointerException. The empty catch swallows it and the user sees nothing. A dropped connection is just as silent.

Deletion does report its flags. But like the other two, it can be sent again while the first request is pending, because btn_deleteOrder stays enabled and nothing checks whether a request is running.

The fix is one shared notion of a running order action. A boolean requestPending and an android.app.ProgressDialog live next to the pay dialog field. startRequest(message) refuses with "正在处理，请稍候" when a request is already pending. Otherwise it sets the flag, disables btn_cancel_order, btn_deleteOrder and btn_pay_shengyu, and shows the waiting dialog. That dialog cannot be cancelled by back or by a touch outside, matching the way the pay dialog already blocks outside taps. endRequest() clears the flag, dismisses the indicator if it is showing, and re-enables the three buttons. Each of cancelOrders, deleteOrder and ordersStatus starts with the guard and returns early when it is refused. Each handler calls endRequest() first thing in both onSuccess and onFailure.

Calling endRequest() at the top of the callbacks is deliberate. I could rely on the library's finish callback instead, but this handler style only ever overrides onSuccess and onFailure, and explicit calls keep the pattern consistent with the rest of the file. Putting the call first also covers every exit path: status codes other than 200, parse exceptions, and the success branches that call finish(). The indicator is always dismissed before the activity starts to finish. In deleteOrder this means the call goes before the existing `if (statusCode == 200)` check, so a non-200 reply still releases the buttons.

Disabling the buttons and keeping a flag may look redundant, but they cover different paths. The disabled buttons show the user that actions are blocked. The flag is what actually guards the request methods. That matters because the cancel confirmation dialog's ok button and the pay dialog's yes button call cancelOrders and ordersStatus directly, and a dialog opened just before the first tap could otherwise slip through. Take a double tap on delete. Today two delFinishedOrders posts go out with the same orderIds. Under the new lines the first tap shows "正在删除订单..." and the second gets the "please wait" toast without sending anything.

For cancellation, the ok listener now only closes the confirmation and calls cancelOrders(). It no longer calls finish(), and its comment is rewritten to say the screen waits for the reply. Since the order center now opens from a still-live activity, the success branch calls finish() after startActivity, matching what deleteOrder already does on "1". The old comment claiming the dialog handler had already finished the activity becomes false and is replaced. I also add a "-2" branch that calls Tools.ExitLogin, the same session-expired handling deleteOrder uses. The cancel endpoint lives under the same UserCenterAction, so it probably uses the same flag convention. Every other flag, a non-200 status, and a parse failure such as a missing flag key now show "取消订单失败！". onFailure keeps its network message, and it now appears over a screen that is still open.

For payment, the pay dialog's yes case now dismisses the dialog before calling ordersStatus(). This way the waiting indicator is not layered under a dialog that is about to close. The "5" branch that opens SuccessOrderActivity with orderId, judgeFlag "0" and status "5" is left exactly as it is, and so is the "请让司机结束行程！" message for other flags. The catch now prints the stack trace like the other handlers and shows "支付失败，请稍后重试！". A non-200 status shows the same message. onFailure shows the network message the rest of the file uses. Take the missing-flag reply again: the old code shows nothing, the new code shows the payment failure toast and re-enables the buttons so the user can retry.

A reply can still arrive after the user has pressed back, so the screen overrides onDestroy to dismiss the waiting dialog if it is showing before calling super. Otherwise Android would report a leaked window. A late endRequest() after destruction only toggles enabled state on views that are no longer shown, which is harmless. The toasts raised from late replies behave as they did before, since the existing code already toasts from handlers.

I leave getOrderDetail alone. It is a read that runs on every onResume, and blocking the buttons on it would make the screen feel locked each time the user returns. It is not one of the actions that can be sent twice with side effects. The request parameters and endpoints for all three actions stay the same, so the server sees the same posts, just never two at once from this screen.

The only new import is android.app.ProgressDialog, next to the AlertDialog import. Nothing that callers rely on changes. The screen is still launched with orderId, tag, status and tripStatus, and initView reads them as before. The protected click handlers keep their names, which matters because the annotation processing binds them by name.

A test should cover several points. A second tap on any of the three action buttons while a reply is pending must send no second request. A cancel reply of {"flag":"0"} must leave the activity running and show the cancel failure text. A cancel reply of {"flag":"1"} must open OrderCenterActivity and finish. A pay reply without a flag must show the payment failure text rather than nothing. A network failure on any action must re-enable btn_cancel_order, btn_deleteOrder and btn_pay_shengyu and dismiss the waiting indicator.

@@ -9,6 +9,7 @@
 package com.dravino.findbus.activity.personal;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -159,6 +160,12 @@
     private Intent intent;
     private int tripStatus;
     private PayMoneyDialog dialog;
+    /**
+     * Waiting indicator shown while a cancel, delete or pay request is on its way. Only one of
+     * these requests runs at a time; requestPending stays true until its reply or failure arrives.
+     */
+    private ProgressDialog waitingDialog;
+    private boolean requestPending = false;
     /**
      * This is the remaining amount shown in the pay dialog. Only a detail load with tag 1 sets it,
      * so before that, or for any other tag, the dialog receives the empty initial value.
@@ -237,6 +244,55 @@
         startActivity(new Intent(this, AnnotationClassUtil.get(DriverPositionActivity.class)));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply may still be on its way when the user leaves; the waiting indicator must not
+        // outlive the window it belongs to.
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks an order action as running. Returns false, and tells the user, when another cancel,
+     * delete or pay request has not answered yet, so a second tap sends nothing.
+     */
+    private boolean startRequest(String message) {
+        if (requestPending) {
+            Tools.showMsg(this, "正在处理，请稍候");
+            return false;
+        }
+        requestPending = true;
+        setActionButtonsEnabled(false);
+        if (waitingDialog == null) {
+            waitingDialog = new ProgressDialog(this);
+            waitingDialog.setCancelable(false);
+            waitingDialog.setCanceledOnTouchOutside(false);
+        }
+        waitingDialog.setMessage(message);
+        waitingDialog.show();
+        return true;
+    }
+
+    /**
+     * Ends the running order action and gives the buttons back, whatever the reply was. Handlers
+     * call this first so it runs before any finish().
+     */
+    private void endRequest() {
+        requestPending = false;
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+        setActionButtonsEnabled(true);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        btn_cancel_order.setEnabled(enabled);
+        btn_deleteOrder.setEnabled(enabled);
+        btn_pay_shengyu.setEnabled(enabled);
+    }
+
     private void dialog() {
         final AlertDialog dlg = new AlertDialog.Builder(this).create();
         // show() comes before setContentView because the dialog installs its default layout when
@@ -248,12 +304,10 @@
         Button ok = (Button) window.findViewById(R.id.btn_yes);// 得到确认按钮
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // cancelOrders only sends the request. The dialog closes and this activity
-                // finishes at once, before the reply arrives and its handler opens the order
-                // center.
+                // The dialog closes at once, but this screen stays open until the cancel reply
+                // arrives, so a failure can still be reported here and the order stays visible.
+                dlg.cancel();// 点击"确定"后，对话框消失
                 cancelOrders();// 取消订单
-                dlg.cancel();// 点击"确定"后，对话框消失
-                finish();
             }
         });
         Button cancel = (Button) window.findViewById(R.id.btn_no);// 获取取消按钮id
@@ -272,8 +326,10 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.btn_yes:
+                        // The pay dialog goes first so the waiting indicator is not hidden
+                        // behind it.
+                        dialog.dismiss();
                         ordersStatus();
-                        dialog.dismiss();
                         break;
                     case R.id.btn_no:
                         dialog.dismiss();
@@ -292,12 +348,16 @@
      * 删除订单
      */
     private void deleteOrder() {
+        if (!startRequest("正在删除订单...")) {
+            return;
+        }
         String urlString = "http://www.coach-app.example:8080/ShuttleBus/UserCenterAction!delFinishedOrders.action?";
         RequestParams params = new RequestParams();
         // The parameter name is plural but carries only this screen's single orderId.
         params.put("orderIds", orderId);
         HttpUtil.post(urlString, params, new TextHttpResponseHandler() {
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                endRequest();
                 if (statusCode == 200) {
                     try {
                         FlagInfo info = DemoApplication.gson.fromJson(responseString, FlagInfo.class);
@@ -326,6 +386,7 @@
 
             public void onFailure(int arg0, Header[] arg1, String arg2,
                                   Throwable arg3) {
+                endRequest();
                 Tools.showMsg(OrderDetailedActivity.this, "网络不通，请查看您的网络环境再充重试！");
             }
         });
@@ -403,6 +464,9 @@
      * 取消订单
      */
     private void cancelOrders() {
+        if (!startRequest("正在取消订单...")) {
+            return;
+        }
         String urlString = "http://www.coach-app.example:8080/ShuttleBus/UserCenterAction!cancelOrder.action?";
         RequestParams params = new RequestParams();
         params.put("custId", SPUtil.GetUserInfo(this));
@@ -410,28 +474,38 @@
         params.put("orderId", orderId);
         HttpUtil.post(urlString, params, new TextHttpResponseHandler() {
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                endRequest();
                 try {
                     if (statusCode == 200) {
                         JSONObject result = new JSONObject(responseString);
-                        // getString throws when flag is missing, which lands in the catch; a flag
-                        // other than "1" shows nothing.
+                        // getString throws when flag is missing, which lands in the catch and is
+                        // reported as a failed cancellation.
                         String flag = result.getString("flag");
-                        if ("1".equals(flag)) {
+                        if ("-2".equals(flag)) {
+                            Tools.ExitLogin(OrderDetailedActivity.this);//标签失效或者在其他手机登录
+                        } else if ("1".equals(flag)) {
                             Tools.showMsg(OrderDetailedActivity.this, "取消订单成功");
                             Intent intent = new Intent(OrderDetailedActivity.this,
                                     AnnotationClassUtil.get(OrderCenterActivity.class));
-                            // This opens the order center without finishing anything here, because
-                            // the dialog handler has already finished this activity.
+                            // The order center replaces this screen only once the server has
+                            // confirmed the cancellation.
                             startActivity(intent);
-                        }
+                            finish();
+                        } else {
+                            Tools.showMsg(OrderDetailedActivity.this, "取消订单失败！");
+                        }
+                    } else {
+                        Tools.showMsg(OrderDetailedActivity.this, "取消订单失败！");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Tools.showMsg(OrderDetailedActivity.this, "取消订单失败！");
                 }
             }
 
             public void onFailure(int arg0, Header[] arg1, String arg2,
                                   Throwable arg3) {
+                endRequest();
                 Tools.showMsg(OrderDetailedActivity.this, "网络不通，请查看您的网络环境再充重试！");
             }
         });
@@ -441,11 +515,15 @@
      * 支付
      */
     private void ordersStatus() {
+        if (!startRequest("正在提交支付...")) {
+            return;
+        }
         String urlString = "http://www.coach-app.example:8080/ShuttleBus/OrdersAction!ordersStatus.action?";
         RequestParams params = new RequestParams();
         params.put("id", orderId);
         HttpUtil.post(urlString, params, new TextHttpResponseHandler() {
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                endRequest();
                 try {
                     if (statusCode == 200) {
                         FlagInfo flagInfo = DemoApplication.gson.fromJson(responseString, FlagInfo.class);
@@ -464,13 +542,21 @@
                         } else {
                             Tools.showMsg(OrderDetailedActivity.this, "请让司机结束行程！");
                         }
+                    } else {
+                        Tools.showMsg(OrderDetailedActivity.this, "支付失败，请稍后重试！");
                     }
                 } catch (Exception e) {
+                    // A reply that cannot be read, including one without a flag, is reported
+                    // instead of being dropped silently.
+                    e.printStackTrace();
+                    Tools.showMsg(OrderDetailedActivity.this, "支付失败，请稍后重试！");
                 }
             }
 
             public void onFailure(int arg0, Header[] arg1, String arg2,
                                   Throwable arg3) {
+                endRequest();
+                Tools.showMsg(OrderDetailedActivity.this, "网络不通，请查看您的网络环境再充重试！");
             }
         });
     }
